The evaluation tab of an order can end up in a state nobody chose. If the evaluation request fails, the callback does nothing, so the tab keeps whatever the inflated layout shows instead of the "nothing yet" text. The same happens when there is no order to ask about. A response that arrives after the tab's view has been torn down still writes into the discarded views. This can happen because the pager drops off-screen pages. Every path should leave the current view showing either the evaluation or the empty-state text, and late responses should never touch a dead view.

Today onCreateView reads the order from the arguments, inflates through the base class, binds with ButterKnife.bind(this, view) and calls initData. The return value of bind is thrown away. initData returns early when orderEntity is null, and the comment says the layout simply stays as inflated. Otherwise it asks OrderHttp for the evaluation. onNext shows llInfo and hides tvNothing when data came back. When no data came back it does the reverse. onError and onCompleted are empty.

So the tab has exactly two outcomes that set the visibilities: a non-null evaluation, or a null one in onNext. Two other outcomes set nothing: a failed request and a missing order. In those cases llInfo and tvNothing keep their layout defaults. Whatever those defaults are, the result is not something the code decided. The tab shows either an info block with zero stars and no advice, or nothing meaningful at all. A network failure should look like "no evaluation available", which is the same thing the null-data branch already shows.

The second weakness is timing. OrderDetailActivity hands this fragment to an adapter through addFragment, which is probably a pager adapter. Such adapters destroy the views of pages that scroll far enough away and call onCreateView again later. The request started from the first view keeps running. When it completes, onNext writes visibilities and star values into the views that belonged to the destroyed layout. Nothing releases the binding either, so the fragment keeps those old views referenced.

I want a single notion of "there is a live, bound view", and I want every callback to respect it. ButterKnife already offers this: bind returns an Unbinder. I will keep that in a field, set it in onCreateView and clear it in a new onDestroyView after calling unbind. The callbacks then check whether the unbinder is null before touching any view.

There is a reason to check the unbinder rather than getView or isAdded. Once unbind runs, ButterKnife nulls the bound fields. From then on, the unbinder being null is exactly the condition under which llInfo would be null. Unbinding without the guard would turn today's silent stale write into a NullPointerException. Guarding without unbinding would leave the stale references in place. The two belong together.

I considered cancelling the request in onDestroyView instead. DefaultSubscriber is probably an Rx subscriber, so unsubscribe would likely work. But nothing in this fragment relies on that yet, and the guard gives the same visible behaviour without assuming anything about the subscriber type. A late response is simply dropped. It is also not stored in oorderEvaluation, because the early return comes before that assignment. A recreated view issues its own request through onCreateView anyway.

To keep the empty state in one place, I will pull the two visibility lines from the else branch into a small private helper. onError, the null-data branch of onNext and the missing-order path all call it. The missing-order path runs synchronously inside onCreateView, after binding, so the views are there. Its comment changes from "stays as inflated" to say the empty-state text is shown. The comment above the bind call also changes: both request callbacks now touch the views, and only while the unbinder is set. The field comment explains when the unbinder is null.

Here is a failing request under the present code. onError runs, nothing happens, and llInfo and tvNothing keep their inflated visibilities. Under the new code, provided the view is still alive, llInfo becomes GONE and tvNothing VISIBLE. This matches a response whose getData returns null.

Here is a successful response that arrives after the pager has destroyed the page. Today the old llInfo is set VISIBLE, oorderEvaluation is assigned and initView sets stars on the old RatingBars. With the change, onDestroyView has already unbound and nulled the unbinder, so onNext returns at once. Neither view nor field is touched. When the page comes back, onCreateView binds again and a fresh request fills the new views.

onDestroyView must call super first, as the base fragment probably does its own cleanup there. I still need to check that AppBaseFragment does not declare onDestroyView final. The ViewBinding class implements the unbind that clears the fields, so no other file changes. A test should cover four cases. An error callback should leave tvNothing visible and llInfo gone. A null order should do the same. onNext delivered after onDestroyView should neither throw nor set oorderEvaluation. A normal response should still show the four bars and the advice.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raldarix.baselibrary.model.RepairOrder;
 import com.raldarix.baselibrary.net.BaseResponse;
@@ -55,6 +56,12 @@
      */
     OrderEvaluation oorderEvaluation;
     RepairOrder orderEntity;
+    /**
+     * Returned by ButterKnife when the view is bound and released in onDestroyView; null whenever
+     * there is no live view, so the callbacks of the evaluation request check it before touching
+     * the views.
+     */
+    Unbinder unbinder;
 
     SubscriberListener<OrderEvaluation> subscriberOnNextListener;
 
@@ -95,16 +102,17 @@
         // Must run before initData, which returns early when the order is null.
         orderEntity = (RepairOrder) getArguments().getSerializable("data");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding has to happen before initData, since the onNext callback touches llInfo and
-        // tvNothing.
-        ButterKnife.bind(this, view);
+        // Binding has to happen before initData, since the request callbacks touch llInfo and
+        // tvNothing, and they only do so while the unbinder is set.
+        unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
     }
 
     private void initData() {
-        // Without an order there is no id to ask for, so the layout stays as inflated.
+        // Without an order there is no id to ask for, so the empty-state text is shown.
         if (orderEntity == null) {
+            showNothing();
             return;
         }
         OrderHttp orderHttp = new OrderHttp();
@@ -115,10 +123,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves no evaluation to show; the view may be gone by now.
+                if (unbinder == null) {
+                    return;
+                }
+                showNothing();
             }
 
             @Override
             public void onNext(BaseResponse<OrderEvaluation> baseResponse) {
+                // The view may have been destroyed while the request was running; a late
+                // response is dropped and a recreated view asks again.
+                if (unbinder == null) {
+                    return;
+                }
                 OrderEvaluation orderEvaluation = baseResponse.getData();
                 // A response with no data is treated as no evaluation yet: the info block is
                 // hidden and the empty-state text is shown.
@@ -128,8 +146,7 @@
                     oorderEvaluation=orderEvaluation;
                     initView();
                 } else {
-                    llInfo.setVisibility(View.GONE);
-                    tvNothing.setVisibility(View.VISIBLE);
+                    showNothing();
                 }
 
             }
@@ -180,6 +197,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are released here; request callbacks that arrive later see the null
+        // unbinder and leave the views alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Hides the info block and shows the empty-state text; used whenever there is no evaluation
+     * to display, including a missing order and a failed request.
+     */
+    private void showNothing() {
+        llInfo.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void initViews() {
 
     }
